The PDF crop only treats pixels that are exactly opaque white as blank. Anti-aliased edges, faint page borders and the off-white background of scanned pages count as content. One pale pixel near the top or bottom therefore keeps all the white space the crop is meant to remove, and that wastes paper on every label.

Callers should be able to give a white level so that light pixels at or above it also count as blank when rows are trimmed. The existing four-argument call must keep trimming exactly as it does now.

Today getPdfPrintDataCut renders the page and copies its pixels into dataPrint. It then runs two scans. The first goes down from row 0 and stops at the first row holding any pixel that differs from Color.WHITE. The second goes up from the last row and sets iCutRowEnd one past the lowest such row. Everything between the two bounds is copied into cutPixels, and the kept height goes into m_iCutHeight. The comment on the first scan says it outright: near-white pixels count as content. getPdfPrintDataCut_Ext repeats the same two scans and the same copy, word for word but without the comments, and renders the page differently.

The problem is that test. A single pixel of 0xFFFEFEFE is as much content as black text. PDF renderers anti-alias, and scanned documents rarely have a pure white background. A faint hairline border or a light watermark at the page edge will also stop the crop. In all of these cases the trimmed height is hardly smaller than the rendered height, so the feature fails on exactly the pages where it is supposed to help.

What I want is an option, not a change of default. The four-argument getPdfPrintDataCut is public, and its behaviour is pinned: an all-white second page must still give a zero-length array. So that signature keeps its exact comparison. I add a five-argument getPdfPrintDataCut that takes an iWhiteLevel. The four-argument one simply calls it with 255. The name stays the same because callers already know it, and a level is the only new concept.

The rule for a blank pixel needs care so that 255 reproduces today's result exactly. I define it in a small isBlankPixel helper. A pixel is blank when its alpha is 0xFF and its red, green and blue are each at least the level. At 255 that holds only for 0xFFFFFFFF, which is precisely Color.WHITE. To make the equivalence obvious and cheap, the helper still compares directly against Color.WHITE when the level is 255 or more. Below that it uses Color.alpha, Color.red, Color.green and Color.blue. These are static methods of the android.graphics.Color class that the file already imports, so no new import is needed. A negative level is clamped to 0, which makes every fully opaque pixel blank. That is an odd request, but it is harmless.

Transparent or semi-transparent pixels stay content at every level, just as they are today, because the current comparison also treats 0x00FFFFFF as different from white. I considered treating transparency as white. That would change the behaviour of the 255 path, so I leave it alone. A level above 255 behaves like 255 rather than making every pixel content. Callers who pass 256 by mistake still get the ordinary crop.

The two cut methods would each need the level threaded into two comparisons. Rather than edit two copies of the same forty lines, I move the scans and the copy into one private cutBlankRows method. It takes the pixel array, the requested width and height, and the level, and returns the cropped array. Both cut methods then call it right after getting the pixels. The alternative would leave two copies of the crop that could drift apart the next time someone touches the rule. The _Ext variant already calls itself the same crop, so sharing the code matches what it claims.

Inside cutBlankRows the order of events stays as it was. Both scans run first. The height is computed and stored in m_iCutHeight before the result array is allocated, and rows are copied whole in order. If the bitmap is smaller than the requested size, the indexing still runs past the end of dataPrint. That happens during the scans, before m_iCutHeight is touched, and the exception still propagates out. In getPdfPrintDataCut the catch block then resets m_iCutHeight to 0 and returns null, and the finally block still recycles the page, document and bitmap. In getPdfPrintDataCut_Ext the reset at its start still leaves the height at 0, and it returns null from its own catch blocks. The comment that described this near the scan moves into the helper's description, reworded so that it says the caller turns the error into null.

getPdfPrintDataCut_Ext is private, and nothing in the file calls it, so I give it the level parameter as well rather than hard-coding 255. Its comment now points at the five-argument getPdfPrintDataCut and says it shares that method's white-level rule. It still recycles its bitmap right after getPixelsByBitmap, because cutBlankRows works only on the array.

Several comments become false and need mending. The class header says the cut variants drop the "all-white" rows; it now says blank rows and defines blank in terms of opaque white or the white level. The comment on the first scan claimed near-white pixels count as content; in the helper it says the scan looks for a pixel that is not blank. The note about an all-white page giving height 0 becomes a note about a page with no content rows, which at a low level can also be a pale grey page.

Here is a worked example. The requested size is 200 by 100. Rows 0 to 3 carry a faint halo of 0xFFF5F5F5 pixels, dark text fills rows 10 to 59, and everything else is pure white. Under the present code the first scan stops at row 0 and the second sets iCutRowEnd to 60, so m_iCutHeight is 60 and the array holds 12000 pixels. Under the new code with level 240, the halo channels are 0xF5, which is 245 and at least 240, so those rows are blank. The first scan stops at row 10, the height is 50 and the array holds 10000 pixels. With level 250, 245 is below the level, so the result is again 60 rows, the same as today. With the four-argument call the result is also 60 rows, because that path still compares against white exactly.

A second example is an all-white page. It gives both bounds of -1, a height of 0 and an empty array on either path. This is the case already asserted for page 2 of the plain test document, and it must keep returning length 0.

A pixel of 0x80FFFFFF, which is half-transparent white, is content at every level, because its alpha is not 0xFF. That matches the present comparison, which also sees it as different from Color.WHITE.

A test should pin several cases. The four-argument call gives the same array and height as the five-argument call at 255. A page with a near-white border is trimmed to the text rows at a level below the border's channel value and is not trimmed at a level above it. An all-blank page gives an empty array and a height of 0 at any level. Semi-transparent white is never treated as blank. It is also worth checking that m_iCutHeight is 0 after a render failure on the five-argument path, since that path now owns the catch block.

Nothing else in the file depends on the crop. getPdfPrintData never touches m_iCutHeight, and the command builders and status decoders are untouched. The public surface grows by exactly one overload, and every existing call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Turns one PDF page into an array of ARGB pixels and builds short byte commands and numeric
  * status codes. The print data methods open the file, render the requested page at a given pixel
  * size, copy out the pixels and release the page, document and bitmap. The cut variants then drop
- * the all-white rows above the first and below the last row with content, and store the kept
- * height in a shared static that getCutHeight returns. The remaining methods stand alone: each
+ * the blank rows above the first and below the last row with content, and store the kept height
+ * in a shared static that getCutHeight returns. A pixel is blank when it is opaque white or, with
+ * a white level below 255, opaque with red, green and blue all at or above that level. The
+ * remaining methods stand alone: each
  * builds a small command array or maps status bytes to codes.
  */
 package com.garnovex.utils;
@@ -61,6 +63,17 @@
 	
 	public static int[] getPdfPrintDataCut(String strPath,int iPageNumber,int iPageImageWidth,int iPageImageHeight)
 	{
+		return getPdfPrintDataCut(strPath, iPageNumber, iPageImageWidth, iPageImageHeight, 255);
+	}
+	
+	/**
+	 * Same as the four-argument getPdfPrintDataCut, but a row also counts as blank when every
+	 * pixel in it is opaque with red, green and blue all at least iWhiteLevel (clamped to 0..255).
+	 * Level 255 is the four-argument behaviour, where only opaque white is blank; a lower level
+	 * lets light grey edges from anti-aliasing or scans be cut away as well.
+	 */
+	public static int[] getPdfPrintDataCut(String strPath,int iPageNumber,int iPageImageWidth,int iPageImageHeight,int iWhiteLevel)
+	{
 		Bitmap bm=null;
 		PdfDocument pdfDocument=null;
 		PdfPage pdfPage=null;
@@ -76,65 +89,7 @@
             bm=pdfPage.renderBitmap(iPageImageWidth, iPageImageHeight, rf);
             
           	int[] dataPrint=getPixelsByBitmap(bm);
-          	int iCutHeight=0;
-          	int i,j;
-          	int iCutRowBegin=-1,iCutRowEnd=-1;
-          	int iCutDataLen=0,iIndex=0;
-          	// Scans down from the top for the first row that holds any pixel other than opaque
-          	// white (0xFFFFFFFF), so near-white pixels count as content. The indexing uses the
-          	// requested width and height, so it relies on the bitmap having exactly those
-          	// dimensions; an index past the array's end is caught and gives null.
-          	for(i=0;i<iPageImageHeight;i++)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			if(dataPrint[(i*iPageImageWidth+j)]!=Color.WHITE)
-          			{
-          				iCutRowBegin=i;
-          				break;
-          			}
-          		}
-          		if(iCutRowBegin!=-1)
-          			break;
-          	}
-          	
-          	// This scans upward from the last row for the lowest row with content, and sets iCutRowEnd
-          	// one past it.
-          	for(i=iPageImageHeight-1;i>=0;i--)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			if(dataPrint[(i*iPageImageWidth+j)]!=Color.WHITE)
-          			{
-          				iCutRowEnd=i+1;
-          				break;
-          			}
-          		}
-          		if(iCutRowEnd!=-1)
-          			break;
-          	}
-          	
-            // For example, if the first content row is 10 and the last is 109, the height is 100
-            // and the copy takes rows 10 to 109.
-            iCutHeight=iCutRowEnd-iCutRowBegin;
-            // On an all-white page both bounds stay -1, so the height is 0, the copy loop never
-            // runs and an empty array is returned.
-            m_iCutHeight=iCutHeight;
-            
-            iCutDataLen=iPageImageWidth*iCutHeight;
-            int[] cutPixels=new int[iCutDataLen];
-         
-            // Whole rows are copied in order, so the result is iPageImageWidth pixels per row for
-            // m_iCutHeight rows.
-            for(i=iCutRowBegin;i<iCutRowEnd;i++)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			cutPixels[iIndex++]=dataPrint[i*iPageImageWidth+j];
-          		}
-          	}
-          	
-            return cutPixels;
+            return cutBlankRows(dataPrint, iPageImageWidth, iPageImageHeight, iWhiteLevel);
             
 		}catch(Exception e)
 		{
@@ -150,12 +105,13 @@
 	}
 	
 	/**
-	 * Same crop as getPdfPrintDataCut, but rendered through PdfOpener, which takes the 1-based
+	 * Same crop and white-level rule as the five-argument getPdfPrintDataCut, but rendered
+	 * through PdfOpener, which takes the 1-based
 	 * page number as given. It sets PdfOpener's static fixed size, which stays in force for later
 	 * PdfOpener renders. On any failure it returns null, and the cut height stays 0 from the reset
 	 * at the start.
 	 */
-	private static int[] getPdfPrintDataCut_Ext(String strPath,int iPageNumber,int iPageImageWidth,int iPageImageHeight)
+	private static int[] getPdfPrintDataCut_Ext(String strPath,int iPageNumber,int iPageImageWidth,int iPageImageHeight,int iWhiteLevel)
     {
 		m_iCutHeight=0;	
 		PdfOpener.init();
@@ -172,53 +128,7 @@
           	// The bitmap is recycled as soon as its pixels are copied, because the crop works only
           	// on the array.
           	bm.recycle();
-          	int iCutHeight=0;
-          	int i,j;
-          	int iCutRowBegin=-1,iCutRowEnd=-1;
-          	int iCutDataLen=0,iIndex=0;
-          	for(i=0;i<iPageImageHeight;i++)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			if(dataPrint[(i*iPageImageWidth+j)]!=Color.WHITE)
-          			{
-          				iCutRowBegin=i;
-          				break;
-          			}
-          		}
-          		if(iCutRowBegin!=-1)
-          			break;
-          	}
-          	
-          	for(i=iPageImageHeight-1;i>=0;i--)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			if(dataPrint[(i*iPageImageWidth+j)]!=Color.WHITE)
-          			{
-          				iCutRowEnd=i+1;
-          				break;
-          			}
-          		}
-          		if(iCutRowEnd!=-1)
-          			break;
-          	}
-          	
-            iCutHeight=iCutRowEnd-iCutRowBegin;
-            m_iCutHeight=iCutHeight;
-            
-            iCutDataLen=iPageImageWidth*iCutHeight;
-            int[] cutPixels=new int[iCutDataLen];
-         
-            for(i=iCutRowBegin;i<iCutRowEnd;i++)
-          	{
-          		for(j=0;j<iPageImageWidth;j++)
-          		{
-          			cutPixels[iIndex++]=dataPrint[i*iPageImageWidth+j];
-          		}
-          	}
-          	
-            return cutPixels;
+            return cutBlankRows(dataPrint, iPageImageWidth, iPageImageHeight, iWhiteLevel);
 			
 			
 		} catch (IOException e) 
@@ -266,6 +176,89 @@
 	    int[] pixels=new int[iDataLen];
 	    bm.getPixels(pixels, 0, width, 0, 0, width, height);
 	    return pixels;
+	}
+	
+	/**
+	 * Keeps only the rows from the first to the last one holding a pixel that is not blank for
+	 * iWhiteLevel, and stores their count in m_iCutHeight. The indexing uses the requested width
+	 * and height, so it relies on the bitmap having exactly those dimensions; an index past the
+	 * array's end throws before m_iCutHeight is set, and the callers turn that into null.
+	 */
+	private static int[] cutBlankRows(int[] dataPrint,int iPageImageWidth,int iPageImageHeight,int iWhiteLevel)
+	{
+		int iCutHeight=0;
+		int i,j;
+		int iCutRowBegin=-1,iCutRowEnd=-1;
+		int iCutDataLen=0,iIndex=0;
+		// Scans down from the top for the first row that holds a pixel that is not blank.
+		for(i=0;i<iPageImageHeight;i++)
+		{
+			for(j=0;j<iPageImageWidth;j++)
+			{
+				if(!isBlankPixel(dataPrint[(i*iPageImageWidth+j)],iWhiteLevel))
+				{
+					iCutRowBegin=i;
+					break;
+				}
+			}
+			if(iCutRowBegin!=-1)
+				break;
+		}
+		
+		// This scans upward from the last row for the lowest row with content, and sets iCutRowEnd
+		// one past it.
+		for(i=iPageImageHeight-1;i>=0;i--)
+		{
+			for(j=0;j<iPageImageWidth;j++)
+			{
+				if(!isBlankPixel(dataPrint[(i*iPageImageWidth+j)],iWhiteLevel))
+				{
+					iCutRowEnd=i+1;
+					break;
+				}
+			}
+			if(iCutRowEnd!=-1)
+				break;
+		}
+		
+		// For example, if the first content row is 10 and the last is 109, the height is 100
+		// and the copy takes rows 10 to 109.
+		iCutHeight=iCutRowEnd-iCutRowBegin;
+		// On a page with no content rows both bounds stay -1, so the height is 0, the copy loop
+		// never runs and an empty array is returned.
+		m_iCutHeight=iCutHeight;
+		
+		iCutDataLen=iPageImageWidth*iCutHeight;
+		int[] cutPixels=new int[iCutDataLen];
+		
+		// Whole rows are copied in order, so the result is iPageImageWidth pixels per row for
+		// m_iCutHeight rows.
+		for(i=iCutRowBegin;i<iCutRowEnd;i++)
+		{
+			for(j=0;j<iPageImageWidth;j++)
+			{
+				cutPixels[iIndex++]=dataPrint[i*iPageImageWidth+j];
+			}
+		}
+		
+		return cutPixels;
+	}
+	
+	/**
+	 * A pixel is blank when it is fully opaque and its red, green and blue are all at least
+	 * iWhiteLevel, clamped to 0..255. At 255 only opaque white (0xFFFFFFFF) is blank, which is the
+	 * plain comparison with Color.WHITE; pixels that are not fully opaque are never blank.
+	 */
+	private static boolean isBlankPixel(int iPixel,int iWhiteLevel)
+	{
+		if(iWhiteLevel>=255)
+			return iPixel==Color.WHITE;
+		if(iWhiteLevel<0)
+			iWhiteLevel=0;
+		return Color.alpha(iPixel)==0xFF
+			&& Color.red(iPixel)>=iWhiteLevel
+			&& Color.green(iPixel)>=iWhiteLevel
+			&& Color.blue(iPixel)>=iWhiteLevel;
 	}
 	
 	/**
